A write order in local mode destroys the stored file before the new data is safely down. If the write fails partway, the peer gets status 1 but the old contents are gone and a fragment remains. Reads trust a single read call, so a short one goes out as success with zeros at the end. A failing close ends the serving thread after success was already reported.

A failed write should leave the previous file as it was, reads should return the whole file, and success should be sent only once the operation has finished. File errors must not stop later orders. Status codes stay, and a short-lived working file in the save directory is acceptable.

The write branch opens the named file directly through openFileOutStream, and the comment beside it already says that FileOutputStream has truncated any existing file by the time outStream.write(pFileBuf) runs. From that moment the old contents are gone, whatever happens next. The catch block answers with status 1, which tells the peer that the write was refused, but the directory no longer holds what it held before the order arrived.

Take a stored file dev.lst of 300 bytes and a write order carrying 500 bytes, on storage that fills up after 200. Today the file is cut to zero, 200 bytes go in, write throws, and the peer gets status 1. A later read of dev.lst finds an existing file of 200 bytes and returns it with status 0. The peer is told that the write failed and is then handed two fifths of it as though it were good.

The second weakness is the order of reply and close. Both branches send status 0 inside the try and close the stream in the finally. If that close throws, the peer already has a success answer for a write that may not have landed, and the IOException goes on to the outer catch, which ends the thread, as the comment on thread_proc admits. One bad close therefore costs every order that would have followed.

The third is the read. The buffer is sized from available(), and inStream.read(fileData) is called once with its result ignored. InputStream makes no promise to fill the array. Suppose a 10000-byte file gives 4096 bytes on that call: the reply carries status 0 and a length of 10000, with zeros from index 4096 onward. For an ordinary local file a single call probably fills the buffer nearly every time, but when it does not, nothing signals it.

For writes I want the new bytes to go into a separate working file, and the named file to be replaced by a rename only once everything is written and closed. On Android's file systems a rename within one directory tree replaces an existing target in one step, so a reader sees either the old file or the new one. In the dev.lst example the 200 bytes land in the working file, write throws, the working file is deleted, the peer still gets status 1, and the 300 original bytes are untouched.

The present lines suggest another route: read the old contents first and write them back if the new write fails. I reject it because restoring onto the same full or failing storage can fail for the same reason, and a killed process would never reach the restore at all. The rename costs room for both copies at once for a moment, which I accept; when there is no room, the answer is status 1 and the old file survives.

The working file goes directly into the save directory, opened through the existing openFileOutStream. That keeps the directory creation and name resolution in one place and keeps the helper in use. Its name is a fixed prefix plus the thread's own id, so two LocalModeThread instances running together do not write into each other's file. A process killed in the middle of a write can leave one such file behind; a later thread with the same id overwrites it, so the leftovers should stay few. I prefer that to sweeping the directory at start, which could delete a file that another instance is still filling.

The target name has to be resolved before anything is opened, because the working name is always acceptable on its own. A name that resolves to nothing must still be answered with status 1 and must not leave a working file behind. If the name contains a subdirectory that does not exist, the rename returns false and the answer is again status 1. A name that denotes a directory fails at the rename too, and the cleanup removes the working file in each of these cases.

Before closing, I force the data out with getFD().sync(). Without it the rename could reach the disk ahead of the contents, and a power loss could leave an empty file under the real name, which is the very outcome I want to prevent. It makes each write somewhat slower. These orders carry whole files in one buffer and are probably not frequent, so I think the trade is right. A failing sync is an IOException and is treated like any other failed write.

The close belongs to the write, so it happens inside the try and before the rename; if it throws, the write has failed and the peer hears status 1. For a read, a failing close after the last byte changes nothing about the data, so I ignore it. In the cleanup path the output stream may be closed a second time, which FileOutputStream tolerates. The small quiet close helper serves both cases.

For reads, I collect blocks until read returns -1 and send exactly what was collected. The 10000-byte file then produces 10000 real bytes even if the first call gives 4096. An empty file still gives status 0 with a zero-length array. A file that cannot be opened, or a read that throws partway, gives status 2 with the zeroed 200-byte buffer, which both existing failure paths already send. Growing the buffer as data arrives also means available() no longer decides the length of the reply.

With the file work moved out, each of the two orders gets its own method that determines a status and then replies once. This matters for correctness as well as tidiness: the reply no longer sits inside a try whose catch sends a second reply. I declare both methods as throwing IOException so that anything the parser's reply calls might raise still goes to the outer catch. Whether they ever do has to be checked in the parser; ordinary file errors no longer take that path, and the comment on thread_proc has to say so.

Some things I leave alone deliberately. The whole buffer from the parser is written, not iFileDataLen bytes, because the peer may depend on what is stored today. A write order with no data still goes to DeleteDevListFile in its own branch. The status numbers, the request id and file name in the replies and the two log lines stay as they are, so the other end needs no change.

A test should use a temporary directory and a parser stand-in that records replies. It should pin that overwriting a file yields status 0, the new contents and no working file left over; that a write to a name denoting a directory yields status 1, leaves that directory in place and cleans up; and that a file larger than one block comes back byte for byte. The most valuable case is a write failing midway over an existing file, asserting one status 1 reply, unchanged old bytes and a following order still being served.

@@ -4,7 +4,8 @@
  * stays true. Each pass asks the parser for the next order, dispatches on its order id and replies
  * through the same parser with the request id and file name. Every file helper resolves the name
  * through resolveInDir, so only paths that canonicalize inside the directory are opened, created
- * or deleted.
+ * or deleted. A write fills a temporary file in the directory first and replaces the named file
+ * only when it is complete, so a failed write leaves the previous contents in place.
  */
 package com.Player.Core;
 
@@ -13,13 +14,14 @@
 import com.Player.Source.TFileOpOrder;
 import com.stream.NewAllStreamParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class LocalModeThread extends Thread{
 	
@@ -35,6 +37,12 @@
 	 */
 	public static boolean		isRun		=	false;
 	
+	/**
+	 * Start of the temporary file name; the thread id follows, so instances running at the same
+	 * time do not share a temporary file.
+	 */
+	private static final String	TEMP_FILE_PREFIX	=	".localmode_tmp_";
+	
 	public LocalModeThread(){
 		pStreamParser = new NewAllStreamParser();
 	}
@@ -44,8 +52,8 @@
 	}
 	
 	/**
-	 * An IOException thrown by a close in a finally block leaves the loop through the outer catch
-	 * and ends the thread.
+	 * A failed file operation is answered with a status and does not leave the loop. Only an
+	 * IOException raised by a parser call would reach the outer catch and end the thread.
 	 */
 	void thread_proc(){
 		TFileOpOrder 		FileOrder;
@@ -63,46 +71,11 @@
 				if ( pFileBuf != null ){
 					// order 0: read request
 					if ( FileOrder.iOrderId	==	0 ){
-						InputStream inStream = openFileInStream(NewAllStreamParser.sSaveModeDirName, FileOrder.sFileName);
-						if(inStream == null){
-							// A missing file, or a name resolving outside the directory, is
-							// answered with status 2 and a zeroed 200-byte buffer.
-							byte fileData[] = new byte[200];
-							pStreamParser.Client_SFIReturnReadFileResp(2, FileOrder.iRequId, FileOrder.sFileName, fileData, fileData.length);
-						}else{
-							try {
-								// The buffer is sized from available() and filled by a single read
-								// call.
-								byte fileData[] = new byte[inStream.available()];
-								inStream.read(fileData);
-								pStreamParser.Client_SFIReturnReadFileResp(0, FileOrder.iRequId, FileOrder.sFileName, fileData, fileData.length);
-							} catch (IOException e) {
-								pStreamParser.Client_SFIReturnReadFileResp(2, FileOrder.iRequId, FileOrder.sFileName, new byte[200], 200);
-							} finally {
-								inStream.close();
-							}
-						}
-						Log.i("LocalModeThread", "Read....sFileName:" + FileOrder.sFileName);
+						serveReadOrder(FileOrder);
 					// order 1: write request; no data means delete the file
 					}else if ( FileOrder.iOrderId == 1){
 						if ( FileOrder.iFileDataLen > 0 ){
-							OutputStream outStream = openFileOutStream(NewAllStreamParser.sSaveModeDirName, FileOrder.sFileName);
-							if(outStream == null){
-								pStreamParser.Client_SFIReturnWriteFileResp(1, FileOrder.iRequId, FileOrder.sFileName);
-							}else{
-								try {
-									// The whole buffer returned by the parser is written, not
-									// iFileDataLen bytes; FileOutputStream has already truncated
-									// any existing file.
-									outStream.write(pFileBuf);
-									pStreamParser.Client_SFIReturnWriteFileResp(0, FileOrder.iRequId, FileOrder.sFileName);
-								} catch (IOException e) {
-									pStreamParser.Client_SFIReturnWriteFileResp(1, FileOrder.iRequId, FileOrder.sFileName);
-								} finally {
-									outStream.close();
-								}
-							}
-							Log.i("LocalModeThread", "Write....sFileName:" + FileOrder.sFileName);
+							serveWriteOrder(FileOrder, pFileBuf);
 						}else{
 							DeleteDevListFile(NewAllStreamParser.sSaveModeDirName, FileOrder.sFileName);
 							// The delete reply is status 0 even when no file existed or the name
@@ -122,8 +95,47 @@
 	}
 	
 	/**
+	 * Replies once, after the file has been read to its end and closed.
+	 */
+	private void serveReadOrder(TFileOpOrder FileOrder) throws IOException {
+		int iStatus = 0;
+		byte[] fileData = null;
+		try {
+			fileData = readFile(NewAllStreamParser.sSaveModeDirName, FileOrder.sFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if ( fileData == null ){
+			// A missing file, a name resolving outside the directory, or a failed read is
+			// answered with status 2 and a zeroed 200-byte buffer.
+			iStatus = 2;
+			fileData = new byte[200];
+		}
+		pStreamParser.Client_SFIReturnReadFileResp(iStatus, FileOrder.iRequId, FileOrder.sFileName, fileData, fileData.length);
+		Log.i("LocalModeThread", "Read....sFileName:" + FileOrder.sFileName);
+	}
+	
+	/**
+	 * Replies once: status 0 when the named file holds the new data, status 1 otherwise.
+	 */
+	private void serveWriteOrder(TFileOpOrder FileOrder, byte[] pFileBuf) throws IOException {
+		int iStatus = 1;
+		try {
+			// The whole buffer returned by the parser is written, not iFileDataLen bytes.
+			if ( writeFile(NewAllStreamParser.sSaveModeDirName, FileOrder.sFileName, pFileBuf) ){
+				iStatus = 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		pStreamParser.Client_SFIReturnWriteFileResp(iStatus, FileOrder.iRequId, FileOrder.sFileName);
+		Log.i("LocalModeThread", "Write....sFileName:" + FileOrder.sFileName);
+	}
+	
+	/**
 	 * mkdir creates only the last directory level, so a missing parent makes the stream open fail
-	 * and null is returned.
+	 * and null is returned. Opening truncates an existing file, so writeFile passes a temporary
+	 * name here.
 	 */
 	FileOutputStream openFileOutStream(String dir, String name){
 		FileOutputStream outStream = null;
@@ -149,6 +161,38 @@
 	}
 	
 	/**
+	 * Returns false when the name is rejected or the temporary file cannot be opened or renamed,
+	 * and throws when writing it fails. In all these cases an existing file keeps its contents.
+	 */
+	private boolean writeFile(String dir, String name, byte[] data) throws IOException {
+		// Checked first, because the temporary name always resolves inside the directory.
+		File file = resolveInDir(dir, name);
+		if(file == null){
+			return false;
+		}
+		String tempName = TEMP_FILE_PREFIX + getId();
+		FileOutputStream outStream = openFileOutStream(dir, tempName);
+		if(outStream == null){
+			return false;
+		}
+		File temp_file = new File(dir + "/" + tempName);
+		boolean isSaved = false;
+		try{
+			outStream.write(data);
+			// The data must be on the storage before the rename drops the old file.
+			outStream.getFD().sync();
+			outStream.close();
+			isSaved = temp_file.renameTo(file);
+		}finally{
+			if(!isSaved){
+				closeQuietly(outStream);
+				temp_file.delete();
+			}
+		}
+		return isSaved;
+	}
+	
+	/**
 	 * Returns null both when the file does not exist and when the name escapes the directory.
 	 */
 	InputStream openFileInStream(String dir, String name){
@@ -167,6 +211,29 @@
 			return null;
 		}
 		return inStream;
+	}
+	
+	/**
+	 * Reads until the end of the file, however many read calls that takes. Returns null when
+	 * openFileInStream does.
+	 */
+	private byte[] readFile(String dir, String name) throws IOException {
+		InputStream inStream = openFileInStream(dir, name);
+		if(inStream == null){
+			return null;
+		}
+		ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+		try{
+			byte[] block = new byte[4096];
+			int iRead = inStream.read(block);
+			while(iRead != -1){
+				fileData.write(block, 0, iRead);
+				iRead = inStream.read(block);
+			}
+		}finally{
+			closeQuietly(inStream);
+		}
+		return fileData.toByteArray();
 	}
 	
 	void DeleteDevListFile(String dir, String name){
@@ -213,6 +280,14 @@
 			}
 		}
 		return 0;
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		try{
+			stream.close();
+		}catch(IOException e){
+			// The outcome is already decided when this is called.
+		}
 	}
 	
 	private static File resolveInDir(String dir, String name) throws IOException {
